The failure tests for the ad networks only prove that a failure is reported, or that the tier routes around it. None of them checks that a network serves ads again once the failure stops. A Unity load error or a Chartboost no-fill that stuck after the condition cleared would pass everything here. The Google bid test only covers the misuse of showing a spent ad, and never the plain show-once path. The fast-ad and below-floor tests also leave their preconditions and the number of win notices unchecked. Cover recovery after each failure switch is cleared, the normal Google show, and those missing checks.

The tests switch failures on through static fields. UnityAds.loadError makes Unity loads fail, and Chartboost.noFill makes Chartboost cache nothing. Each test that uses a switch sets it before game.start and clears it in a finally block, so that later tests see healthy networks. What no test does is clear a switch while the game is still running and then watch for the network to recover. That is the case that matters in the field: a partner has a bad minute, then fills again, and the SDK has to pick it back up rather than leave it written off. Today an adapter that gave up for good after one INTERNAL_ERROR, or a tier that stayed stuck on its backfill after a no-fill, would pass the whole class.

For Unity I want a test that starts the "unity" params with the load error set and waits until the error has reached the event uploads. Then it clears the switch, activates the rewarded ad and waits for ads::isRewardedAdAvailable. The wait for the error matters. Without it the switch could be cleared before any load had failed, and the test would prove nothing about recovery. After the wait I also assert that the source named "Unity RWD" is ready, so the fill is pinned to Unity and not to whatever else the params might hold. The final check is that displayRewardedAd("bonus") returns true, which is the same call the threaded-reward test already uses.

Waiting for the error needs the same scan that aNetworkErrorIsReportedWithItsCode does inline. That scan calls MWESController.uploadEvents, takes the lock on MwesEndpoints.uploads, walks every upload's "events" list and returns on the first event whose pr is ERROR. I don't want a second copy of that nested loop. So I pull it into two private helpers. The first uploads pending events and returns a flat copy of every uploaded event, built under the list's lock. The second returns the partner_response_error_code of the first ERROR event, or null while there is none. The existing test then becomes a single comparison of "INTERNAL_ERROR" against that code.

Its meaning must not change. Under the present lines, the first ERROR event decides the pass, an ERROR with another code makes the pass false, and no ERROR event at all falls through to return false. With the helper, an ERROR event carrying "INTERNAL_ERROR" gives "INTERNAL_ERROR" and the comparison is true. An ERROR with another code gives that code and the comparison is false. No ERROR event gives null, and "INTERNAL_ERROR".equals(null) is false. The three outcomes match the old ones exactly. The lock is still held only while reading the uploads. The copy is searched after the lock is released, which is safe because it is a new list. The comment about iterating under the list's own lock moves into the helper's doc, since that is now where the lock is taken.

The uploads are probably shared across the run in the same way the ad-server requests are, so an ERROR event left by an earlier test could satisfy the wait in the recovery test early. I accept that. The wait is only there to make sure the failure has had its chance. The assertions that carry the test are the readiness of "Unity RWD" and the successful display, and neither depends on old uploads.

For Chartboost the parallel case is the interstitial tier under "chartboost". I start with noFill set. Right after start I assert that isInterstitialReady is false: Chartboost caches nothing, and the MWX2 backfill's creative is never signalled. That pins the starting state. I then clear the switch in the finally block and wait for isInterstitialReady, followed by a true displayAd("level_end"). This test deliberately never calls AdGame.creativeLoaded on the backfill, so readiness can only come from Chartboost caching again. That is the difference from aNoFillMovesTheTierToItsBackfill, which marks the backfill loaded on every pass.

In both new tests I declare ads before the try and assign it inside. Java treats it as definitely assigned after the try-finally because there is no catch block. If start throws, the exception still propagates after the finally clears the switch. I prefer this to keeping the whole test inside the try. The point is that everything after the finally runs with a healthy network, and the layout makes that visible.

The Google bidder test builds its recording proxy and initialises MWXGoogleFullScreen inline. A second Google test would need the same four lines, so I move them into a static helper that takes the game and the events list and returns the initialised bidder. Inside a static method getClass() is not available, so the proxy uses AdNetworkPathsTest.class.getClassLoader(). That is the same loader the test class was using. The handler still returns the boolean from events.add, which the proxy ignores for void callbacks, as it does now.

The new Google test covers the normal path: processPayload, idle, preDisplay, idle, and then an assertion that the events are exactly fullScreenLoadSuccess followed by fullScreenDismiss. The existing test only checks the full list after the second, misused preDisplay. So a bidder that reported a display error on its first show, and then dismissed, would produce a different order, but one that test would never isolate. Pinning the two-element list shuts out any spurious callback on a good show.

The fast-ad test's comment says that the first start only saves MWFastAd.json and that the second start reading it back is what makes fastAd non-null. Nothing checks the first half of that claim. A controller that built the fast ad straight from the params on the first start would also pass, and then the test would not be testing the saved file at all. An assertNull on MWAdNetController._instance.fastAd right after the file-exists check pins it. I need to add the assertNull static import.

The below-floor test's name promises one win notice for the ad it shows. Today it only reads get(0) of the win hits, so a module that fired the win notice twice would pass. The hits were cleared at the start of the test, so asserting that the "/ads/track/win" list has size 1 after the dismissal is exact. I leave the loss notices alone. Their count depends on how many below-floor prices the params hold, and these lines don't fix that number.

Two comments become false and have to be mended. The file header says the Google bid test, singular, drives MWXGoogleFullScreen through the proxy. It also says switches are only reset in finally blocks, without mentioning the tests that clear them to check recovery. The class doc lists the paths covered and should name recovery after a failure as well. No production name changes, no test is loosened, and the existing assertions keep their exact texts and order.

What the new tests pin down: a Unity source that failed with INTERNAL_ERROR becomes ready and shows a rewarded ad once the error stops. A Chartboost interstitial tier that saw no fill becomes ready again without help from its backfill. A Google bid shown once reports exactly a load success and a dismissal. The fast ad exists only after the saved file is read back. The below-floor module sends exactly one win notice for one display.

@@ -4,7 +4,8 @@
  * uploads recorded by AdServerEndpoints and MwesEndpoints. Each test builds an AdGame, starts it
  * on a params name, then checks the callbacks the game heard, the state of a named source, or what
  * reached the servers. Switches set before start are reset in finally blocks, so later tests in
- * the same run see networks that fill normally. The Google bid test instead drives
+ * the same run see networks that fill normally; the recovery tests clear them mid-test to check
+ * that a network fills again once its failure stops. The Google bid tests instead drive
  * MWXGoogleFullScreen directly through a proxy listener that records callback names in order.
  */
 package com.cyreno.advertising;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.chartboost.sdk.Chartboost;
@@ -36,7 +38,7 @@
 import standin.AdServerEndpoints;
 import standin.MwesEndpoints;
 
-/** The no-fill fallback, the fast ad, the below-floor module and the mended bidder paths, through UnityAdControl. */
+/** The no-fill fallback, the recovery after a failure, the fast ad, the below-floor module and the mended bidder paths, through UnityAdControl. */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkPathsTest {
     /**
@@ -47,6 +49,44 @@
         return AdServerEndpoints.adRequests.stream().filter(r -> r.contains("id=" + unit)).count();
     }
 
+    /**
+     * Uploads pending events, then returns a copy of every event in every recorded upload, in
+     * upload order. The copy is taken under the list's own lock so uploads recorded meanwhile do
+     * not disturb the scan, and callers can search it freely afterwards.
+     */
+    private static List<Map<?, ?>> uploadedEvents() {
+        MWESController.uploadEvents();
+        List<Map<?, ?>> events = new ArrayList<>();
+        synchronized (MwesEndpoints.uploads) {
+            for (Map<String, Object> upload : MwesEndpoints.uploads)
+                for (Object e : (List<?>) upload.get("events"))
+                    events.add((Map<?, ?>) e);
+        }
+        return events;
+    }
+
+    /**
+     * The partner_response_error_code of the first uploaded event whose pr is ERROR, or null
+     * while no such event has been uploaded.
+     */
+    private static Object firstErrorCode() {
+        for (Map<?, ?> e : uploadedEvents())
+            if ("ERROR".equals(e.get("pr"))) return e.get("partner_response_error_code");
+        return null;
+    }
+
+    /**
+     * A Google full screen bidder initialised on the test query and unit, whose listener appends
+     * the method name of each callback it hears to events, so the recorded order can be asserted.
+     */
+    private static MWXGoogleFullScreen recordingGoogleBidder(AdGame game, List<String> events) {
+        MWFullScreenBidderListener listener = (MWFullScreenBidderListener) Proxy.newProxyInstance(AdNetworkPathsTest.class.getClassLoader(),
+                new Class<?>[] {MWFullScreenBidderListener.class}, (proxy, method, args) -> events.add(method.getName()));
+        MWXGoogleFullScreen google = new MWXGoogleFullScreen();
+        google.init(listener, game.activity, "bid:google-query", "ca-app-pub-3940256099942544/1033173712", false, 0);
+        return google;
+    }
+
     @Test
     public void aNetworkErrorIsReportedWithItsCode() throws Exception {
         AdGame game = new AdGame();
@@ -55,25 +95,34 @@
         UnityAds.loadError = UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
         try {
             game.start("unity");
-            game.await(() -> {
-                // Uploads pending events on every pass, then scans all uploads; the first event
-                // whose pr is ERROR decides the pass, so an ERROR with another code makes that
-                // pass false.
-                MWESController.uploadEvents();
-                // Iterates under the list's own lock so uploads recorded meanwhile do not disturb
-                // the scan.
-                synchronized (MwesEndpoints.uploads) {
-                    for (Map<String, Object> upload : MwesEndpoints.uploads)
-                        for (Object e : (List<?>) upload.get("events"))
-                            if ("ERROR".equals(((Map<?, ?>) e).get("pr"))) return "INTERNAL_ERROR".equals(((Map<?, ?>) e).get("partner_response_error_code"));
-                }
-                return false;
-            });
+            // Uploads pending events on every pass, then scans all uploads; the first event whose
+            // pr is ERROR decides the pass, so an ERROR with another code makes that pass false.
+            game.await(() -> "INTERNAL_ERROR".equals(firstErrorCode()));
         } finally {
             // Cleared in finally so a failed assertion cannot leave Unity failing for the next
             // test.
             UnityAds.loadError = null;
         }
+    }
+
+    @Test
+    public void aNetworkThatStopsFailingFillsAgain() throws Exception {
+        AdGame game = new AdGame();
+        UnityAds.loadError = UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        UnityAdControl ads;
+        try {
+            ads = game.start("unity");
+            // The error must have been reported before the switch is cleared, so the fill below
+            // can only come from a load made after the failure.
+            game.await(() -> "INTERNAL_ERROR".equals(firstErrorCode()));
+        } finally {
+            UnityAds.loadError = null;
+        }
+        ads.activateRewardedAd();
+        game.await(ads::isRewardedAdAvailable);
+        // The Unity source itself must be ready, not only some other source of the rewarded tier.
+        assertTrue(MWAdNetController._instance.getSourcesByName().get("Unity RWD").isAdReady());
+        assertTrue(ads.displayRewardedAd("bonus"));
     }
 
     @Test
@@ -103,6 +152,25 @@
     }
 
     @Test
+    public void aChartboostInterstitialFillsAgainOnceTheNetworkStopsFailing() throws Exception {
+        AdGame game = new AdGame();
+        Chartboost.noFill = true;
+        UnityAdControl ads;
+        try {
+            ads = game.start("chartboost");
+            // While Chartboost caches nothing and the backfill's creative is never marked loaded,
+            // nothing in the tier can be ready.
+            assertFalse(ads.isInterstitialReady());
+        } finally {
+            Chartboost.noFill = false;
+        }
+        // With the switch cleared, readiness can only come from Chartboost caching again, since
+        // the MWX2 backfill is still never signalled as loaded.
+        game.await(ads::isInterstitialReady);
+        assertTrue(ads.displayAd("level_end"));
+    }
+
+    @Test
     public void aChartboostBidBannerThatCachesNothingMovesTheBannerTierToItsBackfill() throws Exception {
         AdGame game = new AdGame();
         Chartboost.noFill = true;
@@ -168,12 +236,7 @@
     public void aGoogleBidThatFailsToShowIsReported() throws Exception {
         AdGame game = new AdGame();
         List<String> events = new ArrayList<>();
-        // Each listener call appends its method name; the recorded order is the assertion at the
-        // end.
-        MWFullScreenBidderListener listener = (MWFullScreenBidderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MWFullScreenBidderListener.class}, (proxy, method, args) -> events.add(method.getName()));
-        MWXGoogleFullScreen google = new MWXGoogleFullScreen();
-        google.init(listener, game.activity, "bid:google-query", "ca-app-pub-3940256099942544/1033173712", false, 0);
+        MWXGoogleFullScreen google = recordingGoogleBidder(game, events);
         // Idling after each step runs the callbacks the bidder posts: load success, then dismissal
         // after the first preDisplay, then a display error when preDisplay is called again on the
         // spent ad.
@@ -187,12 +250,28 @@
     }
 
     @Test
+    public void aGoogleBidShownOnceIsDismissedWithoutAnError() throws Exception {
+        AdGame game = new AdGame();
+        List<String> events = new ArrayList<>();
+        MWXGoogleFullScreen google = recordingGoogleBidder(game, events);
+        // A single preDisplay after the load is the normal path: the bidder reports the load and
+        // the dismissal, and nothing else.
+        assertTrue(google.processPayload());
+        ShadowLooper.idleMainLooper();
+        assertTrue(google.preDisplay());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fullScreenLoadSuccess", "fullScreenDismiss"), events);
+    }
+
+    @Test
     public void theFastAdSavedFromTheParamsIsShownAtTheNextStart() throws Exception {
         AdGame game = new AdGame();
         // The first start saves MWFastAd.json from the params; the second start reads it back,
         // which is what makes fastAd non-null.
         game.start("fastad");
         assertTrue(game.activity.getFileStreamPath("MWFastAd.json").exists());
+        // Only the second start reads the file back, so the first one has no fast ad yet.
+        assertNull(MWAdNetController._instance.fastAd);
         UnityAdControl ads = game.start("fastad");
         MWAdNetAdapter fastAd = MWAdNetController._instance.fastAd;
         assertNotNull(fastAd);
@@ -230,6 +309,8 @@
         // The win notice only arrives after the dismissal; it matches the loss notice except for
         // loss=0 instead of loss=100.
         assertTrue(AdServerEndpoints.hits("/ads/track/win").get(0).endsWith("&price=&mtw=0.50&loss=0&mbr=1&cur=USD"));
+        // The hits were cleared at the start, so one shown ad must leave exactly one win notice.
+        assertEquals(1, AdServerEndpoints.hits("/ads/track/win").size());
         assertEquals("MWX2", ads.getLastDisplayAdNetworkName());
     }
 }
